The forgot-password screen gives the user almost no feedback about the reset request. Nothing shows that a request is running, so an impatient user can tap the reset button again and send duplicate reset requests. When the server answers with an unsuccessful HTTP status, nothing happens at all: the screen stays open and the user never learns why.

The screen should show a non-cancellable "please wait" state while a request is pending and ignore further taps until it ends. An HTTP error should be reported in a toast. That toast should use the server's "remarks" when the error body carries them, and the status code otherwise.

Right now `resetButton` calls `resetPass()` directly. That method logs the body and enqueues the Retrofit call right away. Nothing on screen changes between the tap and the callback. Every tap enqueues another call, so a slow network invites several reset requests in a row. For a password reset this is more than cosmetic, because each request probably triggers its own server-side action.

The second gap is in `onResponse`. When `response.body()` is null, the callback simply returns. Retrofit leaves the body null for any non-2xx status and puts the payload in `errorBody()` instead. So a 4xx or 5xx answer, which is exactly when the user needs to be told something, produces no toast, no log line and no state change. The success path and the non-zero `errcode` path already give feedback. Only the HTTP-error path is silent.

For the in-flight state I'll use `android.app.ProgressDialog`. It belongs to the platform the file already builds on. It is modal, and with `setCancelable(false)` it blocks both the toolbar back arrow and the reset button while it is visible. I'll still put a check at the top of `resetButton` that returns when the dialog is showing. The dialog only appears after `show()` goes through the window manager, so a very fast double tap could slip in before it covers the button.

Another option is a `@ViewById` field for the button, disabled and re-enabled around the call. That needs a field that shares its name with the `@Click` method, and it still shows no waiting state. A boolean flag alone has the same drawback. The dialog covers both needs with one object.

The dialog is created lazily in a small `showProgress()` and reused on later taps. A matching `hideProgress()` dismisses it only when it is showing. Every exit of the callback has to call `hideProgress()`. I put it as the first statement of `onResponse`, before the `try`, so the success, `errcode`, null-body, IOException and JSONException paths all pass through it. `onFailure` gets the same call before its toast. Hiding first also means `finish()` on success never runs with the dialog still attached.

I also override `onDestroy` to call `hideProgress()`. If the user rotates or the system destroys the activity while a request is pending, the dialog would otherwise leak its window. A callback that arrives after destruction finds the dialog no longer showing, so `hideProgress()` does nothing there.

For the error path, a new `showErrorBody(response)` replaces the bare `return`. It starts from a fallback message built from `response.code()`. It then reads `errorBody().string()` once and logs it next to the existing "response reset" line. If the body is a JSON object with a "remarks" key, that text wins. I use `has("remarks")` followed by `getString` so a body without the key keeps the fallback. A body that is not JSON, such as an HTML error page, throws a JSONException, and that is caught locally with a stack trace. A read failure is treated the same way. The user still sees the status-code toast in both cases.

I deliberately do not look at `errcode` inside an error body. An HTTP failure stays a failure, and the screen stays open, even if that body says 0 or 200. This keeps `finish()` tied to a successful HTTP response, as it is today.

Two examples show the difference. Take an HTTP 500 with error body {"errcode":500,"remarks":"Nomor tidak terdaftar"}. Today nothing visible happens. With the new lines the dialog closes and a toast reads "Nomor tidak terdaftar". Take an HTTP 404 whose body is an HTML page. Today it is again silent. Afterwards the JSON parse fails and the toast reads "Reset password gagal (HTTP 404)". A 200 with {"errcode":0} behaves as before and finishes the screen, now with the dialog dismissed first. A 200 with {"errcode":3,"remarks":"x"} still toasts "x".

Two comments no longer hold after this change. The header says a null body does nothing, and the in-line comment says the null body returns silently. Both are rewritten to describe the error-body toast and the progress state. The `ResetPassBody(this)` construction, the request itself and its package-name argument stay exactly as they are. Nothing the server sees changes.

A test should cover three things. A second click while the dialog is showing must enqueue no second call. Every callback outcome, including `onFailure` and an error response, must leave the dialog dismissed. The toast text must come from "remarks" when the error body has them and from the status code when it does not.

@@ -2,11 +2,14 @@
  * Shows the forgot-password screen. Tapping resetButton builds a ResetPassBody from this activity,
  * logs it as JSON and sends it to the reset API. The raw response is parsed as JSON: errcode 200
  * or 0 closes the screen, and any other code shows its "remarks" in a toast. A network failure or
- * a JSON error shows the exception message, a read error only prints a stack trace, and a null
- * body does nothing.
+ * a JSON error shows the exception message, and a read error only prints a stack trace. An
+ * unsuccessful HTTP response shows the "remarks" of its error body, or the status code when there
+ * are none. A progress dialog covers the screen while a request is pending, and further taps on
+ * resetButton are ignored until it ends.
  */
 package com.SYREVIK.ppob.Login;
 
+import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 @EActivity(R.layout.activity_lupa_password)
 public class LupaPasswordActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    // Shown while a reset request is in flight; created on the first request and reused.
+    private ProgressDialog progressDialog;
 
     @AfterViews void afterview() {
         toolbar = findViewById(R.id.toolbar_pulsa);
@@ -49,6 +54,10 @@
     }
 
     @Click void resetButton() {
+        // A second tap while the first request is still pending would send another reset.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         resetPass();
     }
 
@@ -57,13 +66,16 @@
         ResetPassBody resetPassBody = new ResetPassBody(this);
         Utils.showLogI("reset body : "+new Gson().toJson(resetPassBody));
 
+        showProgress();
         ApiConnection.getResetPassInterface().resetPass(Utils.getPackageName(this), resetPassBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
                 try {
-                    // A null body, which Retrofit gives for an unsuccessful HTTP response, returns
-                    // silently and the screen stays open.
+                    // A null body, which Retrofit gives for an unsuccessful HTTP response, is
+                    // reported from the error body and the screen stays open.
                     if (response.body() == null) {
+                        showErrorBody(response);
                         return;
                     }
                     // ResponseBody.string() consumes the stream, so the text is kept in a local
@@ -94,9 +106,53 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgress();
                 Toast.makeText(LupaPasswordActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Mohon tunggu...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    void showErrorBody(Response<ResponseBody> response) {
+        // Falls back to the status code when the error body is absent, unreadable or has no remarks.
+        String message = "Reset password gagal (HTTP " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorString = errorBody.string();
+                Utils.showLogI("response reset error : "+errorString);
+                JSONObject job = new JSONObject(errorString);
+                if (job.has("remarks")) {
+                    message = job.getString("remarks");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise leak the dialog's window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
